findElementsByLRules repeats expensive preparation on every evaluation. When the type spec cannot be resolved at bind time, it is resolved again against the type registry on each call. A filter given as a string is recompiled into a boolean query each time, and a filter given as a query has its result type checked again each time. In templates that call this once per context node, with the same filter and type, this work dominates. The result should stay exactly the same, with the same errors and labels, but unchanged inputs should not be prepared again.

The evaluate method of this query runs once for every context node where a template calls findElementsByLRules. Per call it does four things before handing off to QueryContext.enumerateRules. It tells the argument rows apart, evaluates the rules, works out the element type and turns the filter into a boolean FlexQuery. Only the rules really change from node to node. The type spec and the filter are usually the same literal or the same expression result every time.

bind already admits that the type is worth resolving once. When the type spec argument is applicable and the context yields a TypeRegistry, bind stores the result in doc and sets docResolved. Otherwise both branches of evaluate call FunctionRegistry.resolveTargetElements(qctx.getTypeRegistry(), ...) on every evaluation, even when the spec string is identical to the previous call. The filter gets no shortcut at all. A String filter goes through StringUtils.isNotBlank and then qctx.getExecutionContext().resolveQuery(..., BOOLEAN_CLASS) each time, which means compiling an expression at runtime inside a loop. A non-String filter is cast to FlexQuery and passed through QueryTypes.checkResultType each time.

Take a template that evaluates this query for 200 nodes. The type spec comes from an expression that always yields the same string, and the filter is a constant expression string S. Today that is 200 type resolutions and 200 compilations of S. If instead the type spec yields "A", "A", "B" over three calls, today it resolves three times. The goal is one resolution and one compilation in the first case, and two resolutions in the second ("A", then the remembered "A", then "B"). The results handed to enumerateRules stay the same.

The obvious alternative is to extend bind so it also compiles the filter when that argument is applicable. I don't want to do it that way. bind runs against an execution context whose result is a TypeRegistry, and that is probably not the context a runtime-compiled filter should be resolved in. evaluate deliberately compiles through qctx.getExecutionContext(). Moving compilation into bind would also move compile errors from evaluation time to bind time. It would lose the "at Filter Expression" label path and only help static filters. A memo filled during evaluate avoids all three problems. It covers dynamic values that happen to repeat, and it keeps every error exactly where it is raised today.

I therefore keep the last preparation per kind. For the type, the key is the registry, by identity, plus the spec text. The text compare treats two nulls as equal. For the filter, the key is the execution context returned by qctx.getExecutionContext(), by identity, plus the filter value. A String is compared with equals and a query object by identity. I store the context under Object so the memo does not depend on the exact return type of getExecutionContext(). The compile call itself stays qctx.getExecutionContext().resolveQuery, as it is now. Keying on the context matters because the compiled query came from that context. A different context simply misses and compiles again, so correctness never rests on the context being stable. Within one run it is probably the same object, which is what makes the memo pay off.

Each memo is one small immutable holder kept in a volatile field. A reader thread therefore sees either the whole previous entry or the whole new one. It never sees the text of one filter paired with the query of another. If the factory clones the registered prototype, the clones may share a holder reference. That is harmless, because every hit is still checked against its keys.

Failure behaviour has to be identical. The memo is written only after resolveTargetElements returns, after resolveQuery returns, after checkResultType passes, or after a filter string is found to be blank. A spec that fails to resolve, or a filter that fails to compile or to type-check, throws exactly as now on every call. For the filter, the existing try/catch around compile and check moves with the code. It still sets fqe.label to "at Filter Expression" and rethrows the same exception object. A non-String, non-FlexQuery value still fails its cast outside that catch, as now.

A null filter needs care. Today null is not a String, so it is cast to FlexQuery (giving null) and handed to checkResultType. Whatever that does with null, I want it to happen on every call. So a null filter never hits or fills the memo and always takes the original path. A blank string, by contrast, is safe to remember. Its prepared value is null, so a hit returns the same null fq the present code produces, and skips the blank check.

The row detection via args[0].getResultType() == OBJECT_ARRAY_CLASS stays in evaluate. It is a cheap comparison, and evaluate must not rely on bind having run. The cleanup loop over locRules also stays, because it works on the freshly evaluated rules of each call. When docResolved is true the type memo is never consulted, because the conditional still picks doc first. So bind-time resolution keeps priority, and the spec argument is still evaluated only when it is not resolved.

Reusing a compiled filter object across evaluations is the same kind of reuse that any filter written as a query argument already gets. In that case the same FlexQuery instance is handed in on each call. So enumerateRules probably copes with one filter query object being applied repeatedly. That is worth checking for nested calls to this query inside the filter, but nothing here suggests per-evaluation state in the compiled query.

The type memo assumes that resolving the same spec against the same registry gives the same type. bind already makes that assumption when it caches doc for the life of the query, so this adds no new premise. It only extends the premise to dynamic specs whose value repeats.

To keep evaluate readable, the type resolution and filter preparation move into two private helpers next to it. The inline comments that describe those steps have to be updated, because "the branch below normalises both" would no longer point at a branch. The header comment gains one sentence saying that repeated inputs are reused. Nothing in register, the argument rows or the constructor changes, so the register(factory) call from FunctionRegistry keeps working unchanged.

A test should pin down several things. Repeated evaluation with the same String filter compiles once and yields the same fq object. A changed filter string compiles anew. A filter that fails to compile throws with label "at Filter Expression" on every call, not just the first. A null filter takes the unchanged path each time. A blank filter yields a null filter on first and later calls. A dynamic type spec that alternates "A", "A", "B" resolves twice and returns the right type each time. When the type registry object differs between calls, resolution happens again even for equal spec text.

@@ -5,7 +5,8 @@
  * expression key, each with or without a leading element. bind tries to resolve the type spec once
  * into doc and docResolved. evaluate tells the rows apart by whether args[0]'s result type is
  * OBJECT_ARRAY_CLASS. It then nulls non-rule entries, turns the filter into a boolean query, and
- * returns QueryContext.enumerateRules.
+ * returns QueryContext.enumerateRules. A dynamic type spec and the prepared filter are kept from
+ * the last evaluation and reused while the same values arrive again.
  */
 package com.syrenix.location.query;
 
@@ -77,6 +78,54 @@
      */
     private ElementType       doc = null;
 
+    /*
+     * Type resolved at the last evaluation when the type spec is dynamic. It is
+     * reused while the same spec text arrives against the same registry, so a
+     * query applied to many context nodes resolves its type only once.
+     */
+
+    private volatile TypeMemo   typeMemo = null;
+
+    /*
+     * Filter prepared at the last evaluation: a filter string compiled in a given
+     * execution context, or a filter query whose boolean result type has been
+     * checked. It is reused while the same filter value arrives again.
+     */
+
+    private volatile FilterMemo filterMemo = null;
+
+    /**
+     * Immutable pairing of a registry, a type spec and the resolved type; held in
+     * one object so a concurrent reader never mixes two resolutions.
+     */
+    private static final class TypeMemo {
+        final TypeRegistry registry;
+        final String       typeSpec;
+        final ElementType  type;
+
+        TypeMemo (TypeRegistry registry, String typeSpec, ElementType type) {
+            this.registry = registry;
+            this.typeSpec = typeSpec;
+            this.type     = type;
+        }
+    }
+
+    /**
+     * Immutable pairing of the execution context, the filter value and the
+     * boolean query prepared from it.
+     */
+    private static final class FilterMemo {
+        final Object           exeCtx;
+        final Object           source;
+        final FlexQuery        query;
+
+        FilterMemo (Object exeCtx, Object source, FlexQuery query) {
+            this.exeCtx = exeCtx;
+            this.source = source;
+            this.query  = query;
+        }
+    }
+
     //-----------------------------------------------------------------------
     //
     //-----------------------------------------------------------------------
@@ -133,12 +182,13 @@
             elemNd  = qctx.currentContextNode();
             locRules = (Object[])args[0].evaluate(exeCtx);
             // The bind-time type is used when docResolved; otherwise args[1] is evaluated and
-            // resolved against the query context's registry.
+            // resolved against the query context's registry, reusing the last resolution when
+            // the spec text and the registry are unchanged.
             elemType = docResolved
                        ? doc
-                       : FunctionRegistry.resolveTargetElements(qctx.getTypeRegistry(), (String)args[1].evaluate(exeCtx));
-            // eFilter is a String for expression rows and a query object for query rows; the
-            // branch below normalises both.
+                       : resolveType(qctx.getTypeRegistry(), (String)args[1].evaluate(exeCtx));
+            // eFilter is a String for expression rows and a query object for query rows;
+            // prepareFilter below normalises both.
             eFilter  = args[2].evaluate(exeCtx);
         }
         else {
@@ -148,7 +198,7 @@
             // at 3.
             elemType = docResolved
                        ? doc
-                       : FunctionRegistry.resolveTargetElements(qctx.getTypeRegistry(), (String)args[2].evaluate(exeCtx));
+                       : resolveType(qctx.getTypeRegistry(), (String)args[2].evaluate(exeCtx));
             eFilter  = args[3].evaluate(exeCtx);
         }
 
@@ -173,6 +223,53 @@
         }
 
         // fq stays null when the filter string is blank.
+        FlexQuery fq = prepareFilter(qctx, eFilter);
+
+        // enumerateRules receives the node, the cleaned rules, the type and the possibly null
+        // filter, and its return value is the query result.
+        return qctx.enumerateRules(elemNd, locRules, elemType, fq);
+    }
+
+    //-----------------------------------------------------------------------
+    // Evaluation Helpers
+    //-----------------------------------------------------------------------
+
+    /**
+     * Resolves a dynamic type spec, reusing the previous result when both the
+     * registry and the spec text are the same as at the last evaluation.
+     */
+    private ElementType resolveType (TypeRegistry tReg, String typeSpec)
+        throws SyreNixException
+    {
+        TypeMemo memo = this.typeMemo;
+        if (memo != null && memo.registry == tReg && sameText(memo.typeSpec, typeSpec)) {
+            return memo.type;
+        }
+
+        ElementType type = FunctionRegistry.resolveTargetElements(tReg, typeSpec);
+
+        // Only a successful resolution is kept; a failing spec is retried and fails each time.
+        this.typeMemo = new TypeMemo(tReg, typeSpec, type);
+        return type;
+    }
+
+    /**
+     * Turns the filter value into a boolean query, reusing the previous result
+     * while the same value arrives in the same execution context.
+     */
+    private FlexQuery prepareFilter (QueryContext qctx, Object eFilter)
+        throws SyreNixException
+    {
+        Object     ctx  = qctx.getExecutionContext();
+        FilterMemo memo = this.filterMemo;
+
+        // A String matches by its text, any other value by identity.
+        if (memo != null && eFilter != null && memo.exeCtx == ctx
+            && ((eFilter instanceof String) ? eFilter.equals(memo.source)
+                                            : eFilter == memo.source)) {
+            return memo.query;
+        }
+
         FlexQuery fq = null;
 
         try {
@@ -200,8 +297,15 @@
             throw fqe;
         }
 
-        // enumerateRules receives the node, the cleaned rules, the type and the possibly null
-        // filter, and its return value is the query result.
-        return qctx.enumerateRules(elemNd, locRules, elemType, fq);
+        // Only a filter that compiled or passed the check is kept. A null filter is never kept,
+        // so its handling above runs on every evaluation.
+        if (eFilter != null) {
+            this.filterMemo = new FilterMemo(ctx, eFilter, fq);
+        }
+        return fq;
+    }
+
+    private static boolean sameText (String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 }
